The image scans give up on everything after one bad MediaStore row. If a row has no DATA value, the folder scans and the recent-images list throw partway through. The catch-all then returns only what was gathered before that row, and every later image and folder is silently lost. The gallery list instead turns such a row into a bogus "file://null" entry. The latest-image lookup can also return the path of a file that is no longer on disk. Unusable rows should be skipped so the rest of the scan survives. The latest-image lookup should return null when no existing file is found.

All five query methods share one error-handling approach. Each wraps the cursor loop in a try that catches Throwable, prints the stack trace and returns whatever had been collected. That is acceptable for a failed query. It is poor for a single malformed row, because the first exception ends the loop and every row after it is lost. Nothing tells the caller the list is incomplete.

The easiest row-level failure to trigger is a null DATA value. In getImageFolderInfos and getPicFolders the loop reads the path and immediately calls new File(path). The File constructor throws NullPointerException for a null argument. The existing "file == null" test cannot help: a constructor never yields null, and the exception is thrown before the test runs. getImages does the same inside "new File(path).exists()". A provider that returns a row with no DATA therefore truncates the folder picker in ImageCropActivity and ImagePickerFolderActivity, and the recent-images strip in MessageActivity, at that row.

getGalleryPhotos fails differently. It never builds a File. It concatenates, so a null DATA becomes the string "file://null" in mPath, and an empty one becomes just "file://". Either becomes an ItemModel that the picker will later try to load and cannot.

getLatestImage has a third problem, stated by its own comment. The loop breaks at the first row whose file exists. If no row's file exists, path is left holding the last row's path. The method's job is to return the newest image a caller can actually open. Returning a missing file's path is an error disguised as a result. The method already returns null when there are no rows, so null is the natural "nothing usable" answer. It also throws on a null row the same way the others do.

The fix is to treat a row without a usable path as a row to skip, exactly like a row whose file is gone from disk. In the two folder methods I check for a null or empty path before constructing the File. I drop the dead "file == null" clause, leaving only the existence check. In getImages the same guard sits before the existence test, so skipped rows never count toward the cap of 20. In getGalleryPhotos the path is read into a local, checked, and only then prefixed with "file://". I deliberately do not add an existence check there, because that method has never filtered on disk presence and adding one would change its results beyond the error case. In getLatestImage I read each row into a candidate and assign path only once the candidate is non-empty and exists. If the loop runs out, path keeps its initial null. I rewrite the loop comment, which would otherwise describe the old fallback.

I considered a try/catch around each row body instead, which the catch-all structure seems to invite. It would catch more, but it would also hide real cursor failures, such as a closed cursor, and turn them into thousands of printed stack traces, one per row. A targeted null/empty check addresses the actual failure without changing how a genuinely broken query is reported. I also considered a shared helper for the null/empty test. The check is one short condition, though, and the file's style is to inline such tests in each method. Five inline guards read more plainly than a helper.

Two examples. Suppose getImageFolderInfos sees, newest first, "/sdcard/DCIM/Camera/a.jpg", then a row with null DATA, then "/sdcard/Pictures/b.jpg", and both files exist. Today the result is a single Camera folder: the second row throws, the exception is printed, and Pictures never appears. With the guard, the null row is skipped and the result holds Camera and Pictures, each with one ItemModel. For getLatestImage, suppose the rows are "/sdcard/x.jpg" and then "/sdcard/y.jpg", and neither file exists. Today it returns "/sdcard/y.jpg". With the change it returns null.

What callers notice: the folder lists and the getImages list can now contain images that come after a malformed row, where before they were cut short. getGalleryPhotos no longer emits "file://null" or bare "file://" entries, so its list can be shorter by those rows. getLatestImage returns null, rather than a missing file's path, when no existing file is found. Callers of that method probably already handle null, since it could already return null for an empty table. That should still be checked where it is used. Ordering is unaffected everywhere, because skipping a row does not reorder the others, and the cap of 20 still applies.

Edge cases: an empty-string DATA would have produced new File(""), which does not exist, so the folder and getImages paths already skipped it. The explicit check just makes that intent plain. The getGalleryPhotos "reverse at the end" behaviour is untouched, as are the hard-coded column indices in the other methods.

A test should feed each method a cursor with a null-DATA row in the middle. It should assert that rows after it still appear and that no path equals "file://null". It should also give getLatestImage rows whose files are all missing and assert that the result is null.

@@ -53,7 +53,12 @@
             		{
             			dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
             		}
-					item.mPath = "file://" + imagecursor.getString(dataColumnIndex);
+					String path = imagecursor.getString(dataColumnIndex);
+					// Rows without a DATA value are skipped instead of becoming "file://null".
+					if (path == null || path.length() == 0) {
+						continue;
+					}
+					item.mPath = "file://" + path;
                     galleryList.add(item);
                 }
             }
@@ -102,10 +107,15 @@
 					String dirPath;
 				    while (cursor.moveToNext()) {
 				    	path = cursor.getString(dataColumnIndex);
+				        // Rows without a DATA value are skipped; new File(null) would otherwise
+				        // throw and end the whole scan at this row.
+				        if (path == null || path.length() == 0) {
+				          continue;
+				        }
 				        file = new File(path);
 				        // Rows whose file is gone from disk are skipped, so stale MediaStore
 				        // entries create no folder.
-				        if (file == null||!file.exists()) {
+				        if (!file.exists()) {
 				          continue;
 				        }
 				        File parentFile = file.getParentFile();
@@ -178,8 +188,12 @@
                 String dirPath;
                 while (cursor.moveToNext()) {
                     path = cursor.getString(dataColumnIndex);
+                    // Rows without a DATA value are skipped instead of ending the scan.
+                    if (path == null || path.length() == 0) {
+                        continue;
+                    }
                     file = new File(path);
-                    if (file == null||!file.exists()) {
+                    if (!file.exists()) {
                         continue;
                     }
                     File parentFile = file.getParentFile();
@@ -233,11 +247,14 @@
 
                 cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{ImageColumns.DATA}, null, null, orderBy);
 
-				// The loop stops at the first row whose file exists. If no file exists, path is
-				// left holding the last row's path.
+				// The loop stops at the first row whose file exists. Rows without a DATA value
+				// are skipped, and if no file exists path stays null rather than pointing at a
+				// missing file.
+				String candidate;
 				while (cursor!=null && cursor.moveToNext()) {
-					path = cursor.getString(0);
-					if (new File(path).exists()) {
+					candidate = cursor.getString(0);
+					if (candidate != null && candidate.length() > 0 && new File(candidate).exists()) {
+						path = candidate;
 						break;
 					}
 				}
@@ -278,6 +295,11 @@
 					// Indices 0 to 3 follow the projection order: DATA, WIDTH, HEIGHT,
 					// ORIENTATION.
 					path = cursor.getString(0);
+					// A row without a DATA value is skipped; new File(null) would otherwise
+					// throw and end the list early.
+					if (path == null || path.length() == 0) {
+						continue;
+					}
 					if (new File(path).exists()) {
 						width = cursor.getInt(1);
 						height = cursor.getInt(2);
